Code holding a BackState today has to test which subclass it has and cast before it can learn anything about the gesture. That is the only way to see whether a gesture is running, to get its latest event or to read its direction. The direction is reachable only through the public field, because unlike the event it has no getter. Any BackState should be able to answer those three questions directly, with sensible answers for the idle state. InProgress should also get a direction getter that matches the existing event getter.

BackState is an abstract base with two nested final subclasses. Idle has no data and is shared through its static instance. InProgress carries a BackGestureEvent in latestEvent and an int in direction. Both fields are public and final, and latestEvent also has a final getLatestEvent() getter. The base class declares no methods, only its two constructors, so a reference typed as BackState tells a caller nothing about the gesture. To reach the event or direction, the caller must write an instanceof InProgress check, cast, and then read the getter or the raw field.

That is the gap I want to close. The type exists to describe the state of a back gesture, so the most basic questions about that state belong on the base type: is something happening, what was the last event, which way is it going. At present every place that consumes the state repeats the same check-and-cast. The direction is also the odd one out, since it has no accessor and has to be read as a field even after the cast.

I am adding three non-final methods to BackState with answers that describe "no gesture". The first is isInProgress(), which returns false. The second is getLatestEventOrNull(), which returns null. The third is getDirectionOr(int defaultDirection), which returns its argument. InProgress overrides all three to return true, its own latestEvent and its own direction. It also gets a final getDirection() next to getLatestEvent().

I thought about the alternatives the code suggests. One is to make the base methods abstract and implement them separately in Idle and InProgress. That would work for these two classes, but the BackState constructors are public, so a subclass could in principle exist elsewhere, and abstract methods would stop it compiling. Concrete defaults in the base avoid that risk. They also mean Idle needs no change at all: it has no data, and the defaults already describe it, so its single shared instance keeps working as before.

For the direction I chose a caller-supplied default over a fixed sentinel such as 0. Nothing in these lines says what the integer values mean, and 0 may well be a real direction. Picking a sentinel inside this class would be a guess that callers could not tell apart from a real value. getDirectionOr lets each caller say what "no direction" means in its own context. The event has a natural "absent" value in null, so returning null there is honest. The method name says so, so nobody mistakes it for the existing getLatestEvent().

Here are two examples. Today, with state = Idle.instance, a caller who wants a direction with -1 as "none" has to write the instanceof test, fail it, and fall back to -1 by hand. Afterwards, Idle.instance.getDirectionOr(-1) gives -1, isInProgress() gives false and getLatestEventOrNull() gives null. For state = new InProgress(e, 1), the caller today must cast and read ((InProgress) state).direction to get 1. Afterwards, state.getDirectionOr(-1) gives 1, state.isInProgress() gives true and state.getLatestEventOrNull() gives e, all without a cast. The new getDirection() on the cast object also gives 1.

On edge cases: the constructor of InProgress does not reject a null event, and equals compares events with the null-safe Intrinsics.areEqual. So an InProgress with a null event is constructible. For such a state, getLatestEventOrNull() returns null while isInProgress() still returns true. That is correct, because the state really is in progress, and callers must use isInProgress() rather than a null check to decide that. I will say so in the Javadoc-style comment. In InProgress, getDirectionOr ignores its argument entirely, because the stored direction always applies; a short comment records this so nobody "fixes" it into a fallback. Nothing about equals, hashCode or toString changes. The new methods read fields but store nothing, so comparison and printing are unaffected. The existing public fields and getLatestEvent() stay exactly as they are, so current callers compile and behave the same.

The header comment summarises what the type offers, so I extend it to mention that every state can now report progress, event and direction without a cast. The sentence saying the Companion holds no members is still true and stays. The Idle comment about one object standing for every idle state is unaffected.

A test should cover both subclasses for all three queries. For Idle.instance it should check isInProgress() is false, getLatestEventOrNull() is null, and getDirectionOr returns whatever default is passed, with at least two different values to prove the argument is used. For an InProgress it should check true, the same event instance, and the stored direction regardless of the default passed, including a default equal to the stored value and one that differs. It should also check getDirection() matches the direction field. One case with a null event should confirm the state still reports itself as in progress.

@@ -1,7 +1,9 @@
 /*
  * Models a back gesture as either Idle or InProgress, the latter holding the latest gesture event
  * and an integer direction. Idle is one shared instance with no data, while InProgress compares by
- * value over both fields. The Companion holds no members.
+ * value over both fields. Every state can report whether a gesture is in progress, its latest event
+ * and its direction without a cast; Idle answers with no event and a caller-chosen direction. The
+ * Companion holds no members.
  */
 package app.predictiveback;
 
@@ -12,6 +14,29 @@
     public static final Companion Companion = new Companion(null);
 
     public BackState() {}
+
+    /**
+     * Whether a back gesture is currently running. Only InProgress answers true.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * The latest gesture event while a gesture runs, or null when there is none, so callers need
+     * not check the subclass before reading it. Use isInProgress to decide whether a gesture runs,
+     * since an in-progress state may still hold a null event.
+     */
+    public BackGestureEvent getLatestEventOrNull() {
+        return null;
+    }
+
+    /**
+     * The direction of the running gesture, or defaultDirection when there is none.
+     */
+    public int getDirectionOr(int defaultDirection) {
+        return defaultDirection;
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,6 +77,10 @@
             return this.latestEvent;
         }
 
+        public final int getDirection() {
+            return this.direction;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,6 +106,19 @@
         public String toString() {
             return "InProgress(latestEvent=" + this.latestEvent + ", direction=" + this.direction + ")";
         }
+
+        public boolean isInProgress() {
+            return true;
+        }
+
+        public BackGestureEvent getLatestEventOrNull() {
+            return this.latestEvent;
+        }
+
+        public int getDirectionOr(int defaultDirection) {
+            // The stored direction always wins; the default only applies to states without one.
+            return this.direction;
+        }
     }
 
     public BackState(DefaultConstructorMarker marker) {
